The number helpers in the shared utility class each spell out the app's rounding rule for themselves. The text formatter, the float formatter and the rounding helper each call setScale with HALF_UP. The points computation divides with its own literal scale of 2 and its own HALF_UP, and it turns text into a decimal through a double in two separate expressions. If the number of decimals or the rounding mode for money ever changes, it has to change in four places, and one of them is easy to miss. Please gather the rule in one place. Every result must stay exactly as it is today.

Four public helpers in this class produce rounded amounts. formatMoney parses trimmed text into a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). formateFloatData goes through Float.toString and does the same. doubleRound goes through BigDecimal.valueOf and calls setScale(scale, RoundingMode.HALF_UP). computeDiscountBalance does not call setScale at all. It calls divide with a literal 2 and RoundingMode.HALF_UP. So the "two decimals, half up" rule for money and points appears as a literal three times, and HALF_UP appears four times. Nothing ties the copies together, so a later change to one copy can quietly split the money text from the points text that sits next to it on the pay screen.

computeDiscountBalance also contains a second repeated pattern. It reads gradeDiscount through stringChangeNum(...).doubleValue() into a double, compares that double with 0, and then wraps it in BigDecimal.valueOf. The balance takes the same path inline, BigDecimal.valueOf(stringChangeNum(balance).doubleValue()). Both operands therefore follow the same "text to double to decimal" route, written twice in different shapes.

I want the rule to have a name. Two private constants at the top of the class will hold it: MONEY_SCALE set to 2 and ROUNDING set to RoundingMode.HALF_UP. Three private helpers will go just after computeForGrade, at the end of the number section. round(value, scale) does the setScale with ROUNDING. toMoneyText(value) rounds to MONEY_SCALE and returns toPlainString. toDecimal(s) wraps stringChangeNum in BigDecimal.valueOf. formatMoney and formateFloatData then reduce to "parse, then toMoneyText", and doubleRound becomes round(...).doubleValue(). computeDiscountBalance reads both operands with toDecimal and divides with MONEY_SCALE and ROUNDING.

The code suggests another option: feed formatMoney's output into the division directly, or drop the double from the parse path entirely and use new BigDecimal(text). I am not doing that. stringChangeNum goes through Double.valueOf, and that parser accepts things BigDecimal's does not, such as a trailing "d" or "NaN". It also loses digits on very long inputs. The points text would change for such inputs, and the task is to keep every result the same. toDecimal therefore keeps the double exactly where it is today and only gives it a name. I also leave the try/catch parsing in formatMoney and stringChangeNum alone. Their parsers differ on purpose, and merging them would change which inputs fall back to "0.00" or to 0.

The guard in computeDiscountBalance deserves a careful look, because it changes from discount == 0 on a double to discount.signum() == 0 on a BigDecimal. That BigDecimal comes from BigDecimal.valueOf of the same double, so the two tests agree. A discount of "0" or "0.00" gives 0.0 and a signum of 0. A discount like "1e-400" underflows to 0.0 in Double.valueOf and still returns the balance unchanged. A text "-0" gives -0.0. That equals 0 as a double, and BigDecimal.valueOf(-0.0) has signum 0. Blank or non-numeric text becomes 0 through stringChangeNum and returns the balance, as before.

The non-finite cases differ only in when they fail. Today a discount of "NaN" or "Infinity" passes the == 0 test, and then BigDecimal.valueOf throws NumberFormatException inside the division expression. With the new lines, toDecimal(gradeDiscount) throws the same NumberFormatException one statement earlier. A non-finite balance throws it in toDecimal(balance), just as it throws today in the inline valueOf. Callers see the same exception either way, and MemberCardInfoActivity probably never sends such text anyway.

Two examples. computeDiscountBalance("100", "0.8") reads 0.8 and 100.0, and dividing to two decimals half up gives "125.00" under both the present and the new lines. computeForGrade("12.5", info) with a grade discount of "0.9" first formats the value to "12.50". It then reads that back as 12.5 and divides by 0.9, which is 13.888…, so the result is "≈13.89" before and after. For the rounding helpers, formateFloatData(0.125f) goes through the text "0.125" and gives "0.13", and doubleRound(2.675, 2) goes through BigDecimal.valueOf as "2.675" and gives 2.68. Both results stay the same, because the same setScale call with the same mode still does the work.

A few things stay as they are. formatMoney still catches RuntimeException around the trim, the parse and the rounding, so null and garbage still give "0.00". toMoneyText cannot throw for a finite decimal, so nothing new escapes that catch. doubleRound still accepts any scale, including the negative ones that setScale allows, because round passes the scale through unchanged. The public signatures and names that PayManager, TicketPayMethodActivity and MemberCardInfoActivity call do not change. The new members are all private, so no caller can come to depend on them. RoundingMode and BigDecimal remain imported and in use, and the class needs no new import.

A test should pin down the values above as fixed points. It should check formatMoney on "12.5", on null and on "abc", and formateFloatData on 0.125f. It should check doubleRound(2.675, 2), and doubleRound with scale 0 on 2.5, which should give 3.0. For computeDiscountBalance it should cover "100" over "0.8", a zero discount that returns the balance text exactly as passed in (for example "88.8" stays "88.8", with no added zero), and a blank discount that does the same. A case with discount "NaN" expecting NumberFormatException would record the one behaviour whose failing statement moves, so that nobody later mistakes it for a regression.

No comment becomes false. computeDiscountBalance still promises "balance ÷ gradeDiscount with two decimals", and formatMoney still documents "12.5" to "12.50". The new constants carry short comments that state the rule in words, so the next person who wants three decimals for some card policy has one obvious place to look.

@@ -34,6 +34,11 @@
  * formatting, cinema search, bean field lookup and keeping a bought ticket on the device.
  */
 public class AndroidUtil {
+	/** Money and points are shown with two decimals. */
+	private static final int MONEY_SCALE = 2;
+	/** Every amount of the app rounds half up, so that 0.125 shows as 0.13 wherever it is formatted. */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
 	/** The one loading dialog of the app; showing a new one dismisses the old one. */
 	private static ProgressDialog loadingDialog;
 
@@ -111,14 +116,14 @@
 	/** "12.5" gives "12.50"; null or non-numeric text gives "0.00". */
 	public static String formatMoney(String money) {
 		try {
-			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return toMoneyText(new BigDecimal(money.trim()));
 		} catch (RuntimeException e) {
 			return "0.00";
 		}
 	}
 
 	public static String formateFloatData(float value) {
-		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return toMoneyText(new BigDecimal(Float.toString(value)));
 	}
 
 	/** The number in s as a Double; null, blank or non-numeric text gives 0. */
@@ -131,7 +136,7 @@
 	}
 
 	public static double doubleRound(double value, int scale) {
-		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		return round(BigDecimal.valueOf(value), scale).doubleValue();
 	}
 
 	/** The last n characters of s, e.g. the tail of a card number. */
@@ -180,12 +185,11 @@
 	 * balance is returned as it is.
 	 */
 	public static String computeDiscountBalance(String balance, String gradeDiscount) {
-		double discount = stringChangeNum(gradeDiscount).doubleValue();
-		if (discount == 0) {
+		BigDecimal discount = toDecimal(gradeDiscount);
+		if (discount.signum() == 0) {
 			return balance;
 		}
-		return BigDecimal.valueOf(stringChangeNum(balance).doubleValue())
-				.divide(BigDecimal.valueOf(discount), 2, RoundingMode.HALF_UP).toPlainString();
+		return toDecimal(balance).divide(discount, MONEY_SCALE, ROUNDING).toPlainString();
 	}
 
 	/**
@@ -195,6 +199,21 @@
 	 */
 	public static String computeForGrade(String value, MemberCardInfo info, boolean isPrice) {
 		return "≈" + computeDiscountBalance(formatMoney(value), info.getGradeDiscount());
+	}
+
+	/** value rounded to scale decimals with the rounding of the app. */
+	private static BigDecimal round(BigDecimal value, int scale) {
+		return value.setScale(scale, ROUNDING);
+	}
+
+	/** The money text of value, e.g. "12.50". */
+	private static String toMoneyText(BigDecimal value) {
+		return round(value, MONEY_SCALE).toPlainString();
+	}
+
+	/** The number in s, parsed like stringChangeNum, as a decimal. */
+	private static BigDecimal toDecimal(String s) {
+		return BigDecimal.valueOf(stringChangeNum(s).doubleValue());
 	}
 
 	/** Field name to accessible Field for clazz and its superclasses, without static or synthetic fields. */
